On the customer, sales and service record lists, the three statistics at the top (customer counts, order and amount totals, service counts) are fetched only once, when the screen opens. Pulling to refresh reloads the rows but leaves the figures untouched. Coming back after adding a record does the same, so the totals no longer match the list. Both actions should also refresh the statistics for those kinds.

The request for each list kind is also copied into every action that reloads the list. It should be defined once, so that refresh, load-more, search, the type picker, the add event and the first load cannot drift apart.

The screen serves seven list kinds, chosen by the integer type. Kinds 5, 7 and 8 also show a row of three current-month statistics. initData is the only place that requests them: customerStatisticsAmount for type 5, saleStatisticsAmount for type 7 and serviceStatisticsAmount for type 8, each with DateTimeUtils.getCurrentMonth(), shopfrontId and waiterId. statisticsAmountSuccess then fills tvValueOne to tvValueThree.

Nothing requests those figures again. The refresh listener resets pageNum to 1 and asks only for the list. The addSuccessEvent subscriber clears mType, mPosition and the keyword, resets pageNum and asks only for the list. So after a new sale is recorded, the list on the sales screen shows the new order at page 1, while "当月销售单数(单)" and the two amount totals still show the values from when the screen opened. Pull-to-refresh is the gesture users reach for to resync, and it leaves the header stale too.

Take type 8 as an example. A pull-to-refresh today calls serviceRecordList(1, 10, searchKeyword) and nothing else. With the change it calls serviceRecordList(1, 10, searchKeyword) and then serviceStatisticsAmount(DateTimeUtils.getCurrentMonth(), shopfrontId, waiterId). For type 11 the same gesture calls warehouseList(1, 10, searchKeyword, shopfrontId) before and after, and no statistics at all, because warehouses never had a statistics row.

The second issue is why the first one is awkward to fix in place. The seven-branch dispatch from type to presenter call appears almost word for word in onRefresh, onLoadMore, the search case of onClick and addSuccessEvent. A reduced form sits in getTypeIdSuccess, and single branches sit in initData and the picker callback. Adding a statistics call means touching several copies and keeping them aligned. The copies already differ in small ways, such as blank lines and spacing, which shows how easily they drift. So I want one private method that issues the list request for the current kind, using pageNum, pageSize and searchKeyword, plus mType and shopfrontId where the call takes them. A second private method issues the statistics request for kinds 5, 7 and 8 and does nothing for the others.

Each call site then states only its intent. Refresh resets pageNum to 1, loads the list and loads statistics. Load-more raises pageNum and loads the list. Search trims the keyword, resets pageNum and loads the list. The picker sets mType, resets pageNum and loads the list. The event clears filters, resets pageNum, loads the list and loads statistics. initData keeps its per-kind titles and empty texts. For 7 and 8 it calls the list method and then the statistics method, for 11 just the list method, and for 5 it keeps getTypeId("FWLYQD",0) followed by the statistics method, so call order is the same as today.

Search and load-more do not refresh statistics. The statistics requests take no keyword, no page and no type code, only the month and the shop and waiter scope. So neither a new keyword nor a further page can change them, and asking again would only add traffic. Refresh and the add event are the two moments where the underlying data may really have changed.

I considered refreshing statistics inside recordListSuccess whenever pageNum is 1. That ties the header to every page-1 reply, including searches and picker changes, and it would fire on the initial load right after initData has already asked once. That doubles the first request for 5, 7 and 8. Keeping statistics requests explicit at the two intended call sites avoids both problems.

getTypeIdSuccess needs care, because its chain is not a plain dispatch. For type 9 with a flag other than 1 it must ask for "FWGTLX" with flag 1 instead of loading. For type 9 with flag 1, and for 5, 6 and 13 with any flag, it loads the list. Types 7, 8 and 11 never call getTypeId, so they do nothing there. I express this as two cases. Type 9 with typeId not equal to 1 requests the communication types. Otherwise, if type is 5, 6, 9 or 13, it calls the list method. Under this, type 9 with flag 0 still chains to "FWGTLX", type 9 with flag 1 still calls customerChatList, type 13 still calls solutionList with the current mType, and a type-7 reply, which should never arrive, still triggers nothing.

Re-reading the month is a quiet improvement. The statistics method calls DateTimeUtils.getCurrentMonth() each time rather than keeping the value from initData. A screen left open across the start of a month will report the new month on the next refresh. That matches what the labels say.

One interaction to keep in mind: on a refresh, the list and statistics requests now run side by side. recordListSuccess and recordListFail finish the refresh indicator. If the presenter probably routes a network failure of the statistics call through showNetworkError, that path also finishes the refresh and shows the network toast. Because pageNum is already 1 on refresh, its rollback guard does nothing, so paging stays correct. At worst the spinner stops a moment before the list arrives, and the list reply is still handled normally. statisticsAmountSuccess ignores a null reply and otherwise just overwrites the texts, so a second reply is harmless.

Comments that describe these paths need updating. The note above the refresh listener gains the statistics half. The event's Javadoc says it reloads page 1, and it should now also say the statistics row is refreshed for the kinds that have one. The comment in initData about statistics being shown only for 5, 7 and 8 stays true, because the new method requests nothing for other kinds.

The public callbacks keep their names and signatures, since the presenter drives this activity through statisticsAmountSuccess, getTypeIdSuccess, recordListSuccess, recordListFail and showNetworkError. The launching screen passes the same extras as before, and none of that is touched.

A test should pin down, for each type, which presenter calls each action makes. Refresh on 5, 7 and 8 makes one list call with page 1 plus exactly one statistics call with the current month. Refresh on 6, 9, 11 and 13 makes only the list call. Load-more makes only a list call with the raised page. Search on any kind makes only a list call with the trimmed keyword and page 1. The add event on 7 leads to saleOrderList(1, 10, "") and saleStatisticsAmount with the current month. The tests should also check that getTypeIdSuccess for type 9 chains flag 0 to getTypeId("FWGTLX",1) and flag 1 to customerChatList, and that the initial load of 5, 7 and 8 still requests statistics exactly once.

@@ -200,7 +200,7 @@
             getP().getTypeId("FWLYQD",0);
             // Current-month statistics are requested alongside the list. The reply is shown only
             // for types 5, 7 and 8.
-            getP().customerStatisticsAmount(DateTimeUtils.getCurrentMonth(),shopfrontId,waiterId);
+            loadStatistics();
 
         } else if (type == 6) { //体验登记
             tvContent.setText("暂无体验登记");
@@ -213,15 +213,15 @@
             tvContent.setText("暂无销售记录");
             tvTitle.setText("销售记录查询");
             //下发查询
-            getP().saleOrderList(pageNum,pageSize,searchKeyword);
-            getP().saleStatisticsAmount(DateTimeUtils.getCurrentMonth(),shopfrontId,waiterId);
+            loadList();
+            loadStatistics();
 
         } else if (type == 8) { //服务记录
             tvContent.setText("暂无服务记录");
             tvTitle.setText("服务记录查询");
             //下发查询
-            getP().serviceRecordList(pageNum,pageSize,searchKeyword);
-            getP().serviceStatisticsAmount(DateTimeUtils.getCurrentMonth(),shopfrontId,waiterId);
+            loadList();
+            loadStatistics();
 
         } else if (type == 9) { //沟通记录
             // Communication records need two tables. Channel codes come first (flag 0), then
@@ -237,7 +237,7 @@
             tvTitle.setText("仓库信息查询");
             etSearch.setHint("请输入仓库编号或仓库名称");
             // Warehouses need no code tables and load straight away, scoped to shopfrontId.
-            getP().warehouseList(pageNum,pageSize,searchKeyword,shopfrontId);
+            loadList();
 
         }
         else if (type == 13) { //调理方案
@@ -262,30 +262,13 @@
         keyboardListener();
 
         // Pull-to-refresh restarts at page 1 with the last submitted keyword, so recordListSuccess
-        // replaces the rows.
+        // replaces the rows. It also re-requests the statistics row for the kinds that show one.
         srlRecordList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
-                if (type == 5) { //客户信息列表
-                    getP().pageCustomer(pageNum,pageSize,searchKeyword);
-
-                } else if (type == 6) { //体验登记
-                    getP().communicationList(pageNum,pageSize,searchKeyword);
-
-                } else if (type == 7) { //销售记录
-                    getP().saleOrderList(pageNum,pageSize,searchKeyword);
-
-                } else if (type == 8) { //服务记录
-                    getP().serviceRecordList(pageNum,pageSize,searchKeyword);
-
-                } else if (type == 9) { //沟通记录
-                    getP().customerChatList(pageNum,pageSize,searchKeyword);
-                }else if (type == 11) { //仓库
-                    getP().warehouseList(pageNum,pageSize,searchKeyword,shopfrontId);
-                }else if (type == 13) { //调理方案
-                    getP().solutionList(pageNum,pageSize,searchKeyword,mType,shopfrontId);
-                }
+                loadList();
+                loadStatistics();
             }
         });
         // pageNum is raised before the request so recordListSuccess appends. On failure the
@@ -295,26 +278,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageNum++;
-                if (type == 5) { //客户信息列表
-                    getP().pageCustomer(pageNum,pageSize,searchKeyword);
-
-                } else if (type == 6) { //体验登记
-                    getP().communicationList(pageNum,pageSize,searchKeyword);
-
-                } else if (type == 7) { //销售记录
-                    getP().saleOrderList(pageNum,pageSize,searchKeyword);
-
-                } else if (type == 8) { //服务记录
-                    getP().serviceRecordList(pageNum,pageSize,searchKeyword);
-
-                } else if (type == 9) { //沟通记录
-                    getP().customerChatList(pageNum,pageSize,searchKeyword);
-
-                }else if (type == 11) { //仓库
-                    getP().warehouseList(pageNum,pageSize,searchKeyword,shopfrontId);
-                }else if (type == 13) { //调理方案
-                    getP().solutionList(pageNum,pageSize,searchKeyword,mType,shopfrontId);
-                }
+                loadList();
             }
         });
 
@@ -410,7 +374,7 @@
                             tvType.setTextColor(getColor(R.color.color_222222));
                             //重新请求
                             pageNum = 1;
-                            getP().solutionList(pageNum,pageSize,searchKeyword,mType,shopfrontId);
+                            loadList();
                         }
                     });
                     singlePickerDialog.show();
@@ -421,26 +385,7 @@
                 // abc " searches for "abc", and blank input sends an empty keyword.
                 searchKeyword = etSearch.getText().toString().trim();
                 pageNum = 1;
-                if (type == 5) { //客户信息列表
-                    getP().pageCustomer(pageNum,pageSize,searchKeyword);
-
-                } else if (type == 6) { //体验登记
-                    getP().communicationList(pageNum,pageSize,searchKeyword);
-
-                } else if (type == 7) { //销售记录
-                    getP().saleOrderList(pageNum,pageSize,searchKeyword);
-
-                } else if (type == 8) { //服务记录
-                    getP().serviceRecordList(pageNum,pageSize,searchKeyword);
-
-                } else if (type == 9) { //沟通记录
-                    getP().customerChatList(pageNum,pageSize,searchKeyword);
-
-                }else if (type == 11) { //仓库
-                    getP().warehouseList(pageNum,pageSize,searchKeyword,shopfrontId);
-                }else if (type == 13) { //调理方案
-                    getP().solutionList(pageNum,pageSize,searchKeyword,mType,shopfrontId);
-                }
+                loadList();
                 // isHide is false when keyboardListener last saw the keyboard open, so the
                 // keyboard is hidden after a search.
                 if (!isHide) {
@@ -452,7 +397,8 @@
 
     /**
      * Runs on the main thread, so it may touch views. It clears the type filter, picker position
-     * and keyword, then reloads page 1 so the new record appears under the default filters.
+     * and keyword, then reloads page 1 so the new record appears under the default filters, and
+     * re-requests the statistics row for the kinds that show one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addSuccessEvent(AddSuccessEvent addSuccessEvent) {
@@ -464,25 +410,44 @@
         searchKeyword = "";
         etSearch.setText("");
         pageNum = 1;
+        loadList();
+        loadStatistics();
+    }
+
+    /**
+     * Requests page pageNum of the current list kind with searchKeyword. Every action that loads
+     * the list goes through here, so each kind is dispatched in one place; mType and shopfrontId
+     * are passed only where the request takes them.
+     */
+    private void loadList() {
         if (type == 5) { //客户信息列表
             getP().pageCustomer(pageNum,pageSize,searchKeyword);
-
         } else if (type == 6) { //体验登记
             getP().communicationList(pageNum,pageSize,searchKeyword);
-
         } else if (type == 7) { //销售记录
             getP().saleOrderList(pageNum,pageSize,searchKeyword);
-
         } else if (type == 8) { //服务记录
             getP().serviceRecordList(pageNum,pageSize,searchKeyword);
-
         } else if (type == 9) { //沟通记录
             getP().customerChatList(pageNum,pageSize,searchKeyword);
-
-        }else if (type == 11) { //仓库
+        } else if (type == 11) { //仓库
             getP().warehouseList(pageNum,pageSize,searchKeyword,shopfrontId);
-        }else if (type == 13) { //调理方案
+        } else if (type == 13) { //调理方案
             getP().solutionList(pageNum,pageSize,searchKeyword,mType,shopfrontId);
+        }
+    }
+
+    /**
+     * Requests the current-month statistics for the kinds that show them (5, 7 and 8), scoped to
+     * shopfrontId and waiterId. The month is read on every call. Other kinds request nothing.
+     */
+    private void loadStatistics() {
+        if (type == 5) { //客户信息列表
+            getP().customerStatisticsAmount(DateTimeUtils.getCurrentMonth(),shopfrontId,waiterId);
+        } else if (type == 7) { //销售记录
+            getP().saleStatisticsAmount(DateTimeUtils.getCurrentMonth(),shopfrontId,waiterId);
+        } else if (type == 8) { //服务记录
+            getP().serviceStatisticsAmount(DateTimeUtils.getCurrentMonth(),shopfrontId,waiterId);
         }
     }
 
@@ -547,18 +512,10 @@
         // Each kind chains to its next step. Types 5, 6 and 13 load the list now. Type 9 asks for
         // communication types when the channel table (flag 0) arrives, and loads the list only
         // once both tables are in.
-        if (type == 5) { //客户信息列表
-            getP().pageCustomer(pageNum,pageSize,searchKeyword);
-        } else if (type == 6) { //体验登记
-            getP().communicationList(pageNum,pageSize,searchKeyword);
-        } else if (type == 9) { //沟通记录
-            if(typeId == 1){//刷新列表
-                getP().customerChatList(pageNum,pageSize,searchKeyword);
-            }else{//获取沟通类型
-                getP().getTypeId("FWGTLX",1);
-            }
-        }  else if (type == 13) { //调理方案
-            getP().solutionList(pageNum,pageSize,searchKeyword,mType,shopfrontId);
+        if (type == 9 && typeId != 1) { //沟通记录：获取沟通类型
+            getP().getTypeId("FWGTLX",1);
+        } else if (type == 5 || type == 6 || type == 9 || type == 13) { //刷新列表
+            loadList();
         }
     }
 
